BusynessDay can only be read by asking the decoder for an element index before every element. Formats that store elements in strict order, and say so through the decoder's sequential decoding support, are still put through the index protocol, although both elements are always written in the same order. Please make deserialization honour that support and read hourly and then daily directly. Formats without it must behave exactly as today, including the missing-field error, and the serial name and written output must not change. In a sequential format, truncated input may surface as that format's own read error.

The present deserialize knows only one way to read a BusynessDay. After beginStructure it enters the procedure that the header comment describes: read element indices until DECODE_DONE, record each element as a bit in a mask, and require both bits before building the value. That suits formats where elements can arrive in any order or be absent. It is needless for a format that stores elements back to back in declaration order, because there the answer to every index question is known in advance.

kotlinx.serialization has a hook for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading without calls to decodeElementIndex, and its default is false. This serializer never asks. A sequential format therefore has to keep a working element counter for BusynessDay, even though it has announced that none is needed. If its decodeElementIndex is only a stub, reading fails or misreads the input, depending on what the stub does.

Reading in order is safe because of what serialize does. It writes the hourly map at index 0 and then the daily float at index 1, unconditionally, and the descriptor declares both elements as non-optional. No element can be skipped on the writing side, so a reader that takes the map and then the float consumes precisely what was written. Neither the serial name nor the written output has to change. However, the write order now matters to a reader that has no index to correct it, so I want a comment on serialize that says so.

I split the work into two private functions and leave deserialize to open the structure and choose between them. decodeInOrder handles the sequential case, and decodeByIndex keeps the existing loop and mask check as they are. The alternative is a branch inside the present function that sets the mask to 3 by hand after reading both elements. That would share the final check, but the check would then test something the code had just asserted, and the nullable hourly variable with its placeholder daily would leak into a path that needs neither. In decodeInOrder both values are plain vals, with no mask and no null assertion.

Take a day whose hourly map is 8 to 0.4 and 9 to 0.7, with daily 0.55, read from a sequential decoder. Under the present code the decoder is asked for an index three times: it must answer 0, then 1, then DECODE_DONE, and the mask ends at 3. Under the new code it is asked once whether it is sequential, then for the map and then for the float, and the structure is closed. The resulting BusynessDay is the same, but decodeElementIndex is never called for this structure.

Now take input that holds only daily, read from a decoder that leaves decodeSequentially at false. Today seen ends at 2, which lacks the hourly bit, so the missing-field exception names hourly. With the change this input goes to decodeByIndex, where the same mask starts at 0 and the same check applies, so the exception is the same. Elements that arrive in reverse order also keep working there, since that path still follows the indices it is given.

The one difference a caller could notice concerns truncated data in a sequential format. Today a decoder that counts elements could report DECODE_DONE early and get the missing-field exception. In decodeInOrder there is no such signal, so the decoder has to fail when it is asked for a value that is not there, and its own error reaches the caller. I accept that, because a format that promises strict order also takes on detecting the end of its input. Inventing a check here is not possible without asking for indices again.

Some smaller things have to move along with this. decodeSequentially is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi beside the internal API it already opts in to, and that needs an import. The header comment and the descriptor comment both describe deserialize as the place where indices are used, which would no longer be accurate. The object itself stays as it is for its users: BusynessDay names it in its Serializable annotation, and ListSerializerCompanion returns its INSTANCE.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the example day through it should return the map and 0.55, and the recorded calls should show hourly before daily and endStructure last. A second decoder that returns false should cover both elements in either order, as well as the input with only daily, where the exception must still name hourly. A round trip through an index-based format would confirm that the ordinary path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializes BusynessDay as a two-element structure: index 0 is the hourly map and index 1 is the
- * daily float. deserialize reads element indices until DECODE_DONE and records each element it
- * sees as a bit in a mask. It then requires both bits before building the value. serialize always
- * writes both elements in index order, so its own output passes that check.
+ * daily float. deserialize first asks the decoder whether it reads elements in strict order. If so,
+ * hourly and then daily are read directly, without asking for element indices. Otherwise element
+ * indices are read until DECODE_DONE and each element seen is recorded as a bit in a mask, and both
+ * bits are required before the value is built. serialize always writes both elements in index
+ * order, so its own output can be read either way.
  */
 package app.attraction2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BusynessDaySerializer : GeneratedSerializer<BusynessDay> {
     private val hourlySerializer = MapSerializer(Int.serializer(), Float.serializer())
 
@@ -28,8 +31,8 @@
     }
     /**
      * Formats may record this serial name, so changing it can make earlier data unreadable. Both
-     * elements are added as non-optional, and their indices must match those used in deserialize
-     * and serialize.
+     * elements are added as non-optional, and their indices must match those used in decodeInOrder,
+     * decodeByIndex and serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinozo.storage.db.attraction.AttractionEntity.BusynessDay", this, 2).also {
         it.addElement("hourly", false)
@@ -44,6 +47,27 @@
 
     override fun deserialize(decoder: Decoder): BusynessDay {
         val dec = decoder.beginStructure(descriptor)
+        return if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    }
+
+    /**
+     * Reads both elements in the order serialize writes them. Only for decoders that return true
+     * from decodeSequentially: they may not support decodeElementIndex at all, so it is never
+     * called here. There is no mask to check either, because both elements are always requested. If
+     * the input ends early, the decoder itself has to fail.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): BusynessDay {
+        val hourly = dec.decodeSerializableElement(descriptor, 0, hourlySerializer)
+        val daily = dec.decodeFloatElement(descriptor, 1)
+        dec.endStructure(descriptor)
+        return BusynessDay(hourly, daily)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, and fails with a missing-field
+     * exception if either one never appears.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): BusynessDay {
         var reading = true
         // Bit 1 marks hourly and bit 2 marks daily. For example, input with only daily leaves seen
         // = 2, and 2 and 3 is not 3, so the missing-field exception names hourly.
@@ -76,6 +100,10 @@
         return BusynessDay(hourly!!, daily)
     }
 
+    /**
+     * Both elements must always be written, hourly before daily: decodeInOrder relies on this
+     * order and has no element index that would reveal a different one.
+     */
     override fun serialize(encoder: Encoder, value: BusynessDay) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
